The container rows can fall out of step with the shipment's item list. That list is shared with the shipment cache, so other code can change it without telling the adapter. If a container is then added or removed, only that one row is announced. The screen can keep stale rows, or RecyclerView can fail because its row count no longer adds up. Adding or removing a container after such a change should redraw all rows from the current list. When nothing else has changed, the single-row animation should stay. Positions should keep referring to the current list, and invalid calls should still be ignored.

The adapter takes its list from ShipmentCache.getItemList() in the constructor and keeps that same object. It makes no copy, so anything else that gets the list from the cache can add or drop entries while the adapter is on screen. RecyclerView learns of changes only through notify calls, and nothing here notices an entry that arrived or left by another path.

The trouble shows in insertCtnInfo and removeCtnInfo. Each changes the list and then calls notifyItemInserted or notifyItemRemoved for one position. Such a call tells RecyclerView that this row is the only difference since the last notification. That is true only if the list had not moved in the meantime, and neither method checks. The comment in refresh says that outside changes need a refresh, but if that call is missed or comes late, the next insert or remove sends a false message.

Take a list of A, B and C, all three on screen. Other code removes A and B, leaving only C. A caller then inserts D at position 1, which is the end of the current list. Under the present lines the list becomes C, D and RecyclerView is told that one row appeared at position 1. It expects three rows plus one, so four, while the list holds two. RecyclerView treats such a mismatch as an inconsistency and is liable to throw an IndexOutOfBoundsException during layout. With the new lines the remembered rows A, B, C differ from the list C, so the insert still yields C, D but ends in a full redraw, and no false count reaches RecyclerView.

A mismatch does not need a different length. If B is swapped for X from outside, the sizes agree at three, yet the row for B may stay on screen. Removing position 0 today announces one removal, which is right as a count, but leaves the stale row where it was. For that reason I compare contents and not just a remembered size. Keeping an int would be a little shorter and would prevent the count mismatch, but it would miss this case. The comparison walks a list that is probably a handful of containers long, so its cost does not matter.

The other route is to let the adapter display a private copy and serve every row from it. I decide against that. The activity appends by passing adapter.getItemCount() as the position, and a count taken from an old copy could lie past the end of a list that has shrunk, so the bounds check would silently drop the new container. Code that changes the shared list and calls notifyDataSetChanged directly would also keep seeing old rows. So the shared list stays the source of what is shown, and shownRows serves only to decide which kind of notification is truthful.

The copy has to be taken at the moments when RecyclerView gets a fresh view of the list. One is attachment, so I fill it in onAttachedToRecyclerView and not in the constructor; whatever happens to the list between building the adapter and attaching it is then already included. The other is refresh, which takes the copy again before it calls notifyDataSetChanged. In the ordinary insert or remove the same single step is applied to shownRows, so the next call finds both lists equal and animates again. The comparison has to come before the shared list is modified, otherwise the two would always differ.

Some limits are worth stating. If someone calls notifyDataSetChanged without going through refresh, the remembered rows stay old and the next insert or remove redraws everything once without an animation; that is harmless, and it puts the two back in step. A PalletInfo whose type or count is altered in place is the same object in both lists, so it is not detected, and refresh is still the way to show it. An outside change also does not appear by itself; it waits for refresh or for the next insert or remove.

For callers, the bounds checks and the null check stay as they are, and ignored calls still change nothing and notify nothing. Positions still index the current shared list. The only visible difference is a full redraw in place of a single-row animation when the list had changed elsewhere. The class comment and the one in refresh promise otherwise, so both need new wording.

A test should attach the adapter, register a data observer and pin both branches. With three untouched items, inserting at position 3 should report one inserted row at 3, and removing position 0 should report one removed row. After an outside removal, and separately after a same-size swap, the next insert or remove should report a full change, and the insert following it should report a single row again.

@@ -1,7 +1,9 @@
 /*
  * Shows container type and count rows for the PalletInfo list that ShipmentCache.getItemList()
  * returns when the adapter is built. insertCtnInfo and removeCtnInfo change that list object in
- * place and then notify only the affected position, so RecyclerView animates just that row.
+ * place. If nothing else has changed the list since RecyclerView was last told about it, they
+ * notify only the affected position, so RecyclerView animates just that row; otherwise they
+ * redraw every row, because a single-row notification would not match the list.
  * refresh redraws every row from the list's current contents. Each row inflates
  * list_item_add_ctn_info and is filled in onBindViewHolder.
  */
@@ -19,14 +21,31 @@
 import app.popup.ShipmentCache;
 import app.cargo.order.PalletInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CtnInfoRecyclerViewAdapter extends RecyclerView.Adapter<CtnInfoViewHolder> {
 
     private List<PalletInfo> ctnInfoList;
 
+    // The rows RecyclerView was last told about. ctnInfoList is shared with ShipmentCache and can
+    // change without a notification; comparing the two lists reveals that.
+    private final List<PalletInfo> shownRows = new ArrayList<>();
+
     public CtnInfoRecyclerViewAdapter() {
         ctnInfoList = ShipmentCache.getItemList();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView starts from the list as it is now.
+        rememberShownRows();
+    }
+
+    private void rememberShownRows() {
+        shownRows.clear();
+        shownRows.addAll(ctnInfoList);
     }
 
     public void insertCtnInfo(int position, PalletInfo palletInfo) {
@@ -35,8 +54,15 @@
         // position 3 adds a fourth row. Null items and out-of-range positions are ignored without
         // error.
         if (position >= 0 && position <= ctnInfoList.size() && null != palletInfo) {
+            // Compare before the list is touched, or the two would always differ.
+            boolean inStep = shownRows.equals(ctnInfoList);
             ctnInfoList.add(position, palletInfo);
-            notifyItemInserted(position);
+            if (inStep) {
+                shownRows.add(position, palletInfo);
+                notifyItemInserted(position);
+            } else {
+                refresh();
+            }
         }
 
     }
@@ -57,14 +83,22 @@
         // Here the bound is exclusive, since only existing rows 0 to size minus 1 can be removed;
         // an empty list ignores every call.
         if (position >= 0 && position < ctnInfoList.size()) {
+            boolean inStep = shownRows.equals(ctnInfoList);
             ctnInfoList.remove(position);
-            notifyItemRemoved(position);
+            if (inStep) {
+                shownRows.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                refresh();
+            }
         }
     }
 
     public void refresh() {
-        // Needed whenever the list changes without going through insertCtnInfo or removeCtnInfo,
-        // because only those two send per-item notifications.
+        // Needed to show a change that did not go through insertCtnInfo or removeCtnInfo. Without
+        // it, added, removed or replaced items are only picked up by the next call to one of those
+        // two, and an item altered in place is not detected at all.
+        rememberShownRows();
         notifyDataSetChanged();
     }
 
